The Spotify API interface only lets the app start playback, pause, change the volume and transfer playback to another device. Anyone using the TV app's Spotify integration cannot skip forward or back, jump within a track, or turn shuffle and repeat on and off, so the remote-control experience feels incomplete. Add these standard player controls, targeting the active device or a given device in the same way pause and volume already do. Also, the volume documentation refers to a "same null-omission rule" that is never stated anywhere, so spell out how a missing device id behaves.

Today the interface declares the read-side calls (devices, currently playing, playlists, user) and a small set of player commands: pausePlayback, the two playPlaylist overloads, transferPlaybackToDevice and setSpotifyVolume. Every command takes the full Authorization header value as its first argument, and the ones that act on a device take an optional device_id query parameter. The gap is plain from the list of methods. There is no way to move to the next or previous track, seek, or change shuffle and repeat. A player driven from a TV remote needs exactly those, so this is the feature to add next.

One smaller problem sits in the setSpotifyVolume Javadoc. It says "the same null-omission rule applies to device_id", but no rule is written down anywhere before it. pausePlayback has no comment at all. What it means is the Retrofit behaviour for @Query parameters: a null value is dropped from the query string entirely, and with no device_id Spotify acts on the user's currently active device. I want to state that once, on pausePlayback, the first method that takes device_id. I'll then have the volume comment point back to it by name so "same" refers to something. The new commands all follow the same rule, so one explanation covers them.

The new calls mirror the Web API's player endpoints. Next and previous are POST requests to v1/me/player/next and v1/me/player/previous. Seek, shuffle and repeat are PUT requests to v1/me/player/seek, v1/me/player/shuffle and v1/me/player/repeat. None of the existing methods uses POST, so I need to add the retrofit2.http.POST import, kept in the alphabetical run between Headers and PUT. Everything else the new methods use (Header, Query, Observable) is already imported.

For return types I'm following pausePlayback and setSpotifyVolume, which return Observable<Boolean>. UserService already subscribes to pausePlayback that way, so whatever handling it does there carries over to skipping and seeking without a new pattern. Returning Observable<SpotifyError> like playPlaylist would also be possible. But these are fire-and-forget commands in the same family as pause and volume, and it is better to stay consistent with them than with play. I'm also keeping the parameter names s and id that the neighbouring methods use, so call sites read the same.

Seek takes position_ms as an int, the same way setSpotifyVolume takes volume_percent as an int. A track position in milliseconds fits easily in an int. Retrofit renders it with toString, so seekToPosition(auth, 90000, null) produces PUT v1/me/player/seek?position_ms=90000. I'm documenting that the value is milliseconds from the start of the current track, because seconds would be an easy mistake from a UI that shows m:ss.

Shuffle takes a boolean state, which Retrofit writes as "true" or "false". That is exactly what the endpoint expects. So setShuffle(auth, true, null) becomes PUT v1/me/player/shuffle?state=true, with no device_id in the query.

Repeat is the one place where a richer type is tempting. The API accepts three values: track, context and off. An enum nested in the interface would work, since Retrofit converts query values with toString. But that would either need lower-case constants, which break Java naming style, or an overridden toString. It would also be the only such type in this interface, which otherwise passes plain Strings everywhere, including playlist and user ids. I'm keeping it a String and documenting the three allowed values, noting that the value is passed through unchecked. setRepeatMode(auth, "context", "abc") then produces PUT v1/me/player/repeat?state=context&device_id=abc. A bad value goes to Spotify unchanged and fails there, the same as a bad playlist id would.

Placement keeps related calls together. Next, previous and seek go right after the two playPlaylist overloads, so the "what is playing" controls sit next to each other. Shuffle and repeat go at the end after setSpotifyVolume, with the other playback-setting calls. I'm not renaming, re-annotating or otherwise touching any existing method. The relative-versus-absolute path quirk on getPlayList is documented and out of scope here.

Compatibility is straightforward. The change only adds methods to an interface whose only implementation is the Retrofit proxy that getSpotifyApiService creates, so nothing else implements it. Every existing call in UserService still resolves to the same method with the same annotations. For example, setSpotifyVolume(auth, 40, null) still produces PUT v1/me/player/volume?volume_percent=40, and pausePlayback(auth, "abc") still produces PUT v1/me/player/pause?device_id=abc. The only text that changes outside the new methods is the POST import, the new pausePlayback Javadoc and the volume Javadoc, and the volume Javadoc changes only to name the rule it relies on. The rule itself is unchanged.

There are a few edge cases to keep in mind. A null device_id on any of the new calls is omitted, so the command goes to the active device. If no device is active, Spotify rejects the request, just as it does for pause today, and callers will see that through the Observable's error path. Passing a null repeat state would drop the required state parameter, and the server would reject the request. That is worth noting, but it does not call for a guard in a declarative interface that has none anywhere else. Next and previous send no body, which matches what the endpoints expect.

For tests, the useful check is a MockWebServer-backed Retrofit instance built the same way getSpotifyApiService builds it. It should assert, for each new method, the HTTP method (POST for next and previous, PUT for the rest) and the exact path. It should check that the Authorization header comes through unchanged. It should check the query strings: state=true and state=false for shuffle, the literal repeat value, position_ms as given, and device_id absent when null but present when set. A regression check should also confirm that the pause and volume requests are byte-for-byte what they are now.

@@ -15,6 +15,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,6 +32,10 @@
             @Header("Authorization") String s
     );
 
+    /**
+     * A null device_id is left out of the query by Retrofit, so the request goes to the user's
+     * currently active device instead of a specific one.
+     */
     @PUT("v1/me/player/pause")
     Observable<Boolean> pausePlayback(
             @Header("Authorization") String s,
@@ -77,6 +82,28 @@
     @PUT("v1/me/player/play")
     Observable<SpotifyError> playPlaylist(@Header("Authorization") String auth);
 
+    @POST("v1/me/player/next")
+    Observable<Boolean> skipToNextTrack(
+            @Header("Authorization") String s,
+            @Query("device_id") String id
+    );
+
+    @POST("v1/me/player/previous")
+    Observable<Boolean> skipToPreviousTrack(
+            @Header("Authorization") String s,
+            @Query("device_id") String id
+    );
+
+    /**
+     * position_ms is the offset in milliseconds counted from the start of the current track.
+     */
+    @PUT("v1/me/player/seek")
+    Observable<Boolean> seekToPosition(
+            @Header("Authorization") String s,
+            @Query("position_ms") int positionMs,
+            @Query("device_id") String id
+    );
+
 
     @PUT("v1/me/player")
     Observable<Boolean> transferPlaybackToDevice(
@@ -85,8 +112,8 @@
     );
 
     /**
-     * volume_percent is sent as the given int, and the same null-omission rule applies to
-     * device_id.
+     * volume_percent is sent as the given int, and the same null-omission rule as pausePlayback
+     * applies to device_id.
      */
     @PUT("v1/me/player/volume")
     Observable<Boolean> setSpotifyVolume(
@@ -95,4 +122,21 @@
             @Query("device_id") String id
 
     );
+
+    @PUT("v1/me/player/shuffle")
+    Observable<Boolean> setShuffle(
+            @Header("Authorization") String s,
+            @Query("state") boolean state,
+            @Query("device_id") String id
+    );
+
+    /**
+     * state must be one of "track", "context" or "off"; it is passed through unchecked.
+     */
+    @PUT("v1/me/player/repeat")
+    Observable<Boolean> setRepeatMode(
+            @Header("Authorization") String s,
+            @Query("state") String state,
+            @Query("device_id") String id
+    );
 }
